The two demo tests create the parameterizer demo and load a pretzel through the import panel in copied lines. They also ignore the result of `m_import.load`, unlike the QuadCover test, which asserts it. If a model file goes missing or fails to parse, the test quietly remeshes whatever geometry the demo already held and still passes. The setup and loading should be shared, and a failed load should fail the test.

Both demo tests start the same way. They build a `PjParameterizerDemo` and give it a `new PvDisplay()`. Then, for each pretzel, they call `project.m_import.load(...)`, fire an `ActionEvent` with command "OK" at the project, and pass the result to `remeshAndCheck`. That load-and-OK pair appears twice, for Brezel_1920 and Brezel_13824, and each time the boolean that `load` returns is thrown away. The QuadCover test does the same sequence but wraps `load` in `assertTrue`, so the demo tests are looser for no reason.

This has a real consequence. Take the second demo test with a model path that does not resolve. Today `load` returns false, the OK action presumably leaves the demo on its starting geometry, and `remeshAndCheck` remeshes that geometry. That geometry is closed and well behaved, so every assertion holds and the test reports success without the 13824-triangle pretzel ever being tested. The first demo test is worse off in the same case: the 1920 step would simply remesh the geometry that `remesh.obj` already covered. After the change, the same missing path stops at the assertion message "the model loads". A good path behaves exactly as before, because the same `load`, the same OK event and the same `remeshAndCheck` run in the same order.

I plan two small private helpers. The first returns a demo on a fresh display. The second loads a model through the import panel, asserts the load, fires OK and calls `remeshAndCheck` with the given output name. I keep `remeshAndCheck` as it is, because the first demo test also remeshes the starting geometry without loading anything. Folding an optional model path into it would mean passing null for that case, which reads worse than a separate helper.

I considered a helper shared with the QuadCover test. `PjQuadCover` and `PjParameterizerDemo` may not share a declared type that exposes `m_import` and `actionPerformed`, and that test checks its loaded geometry differently anyway. So the helpers stay demo-only. `newDemo` declares `throws Exception`, as the existing test methods do, so it does not rely on `setDisplay` throwing no checked exception.

Nothing is loosened. Every existing assertion still runs, and the refusal checks on `badMesh` still compare against the `m_geom` that the fresh demo held. The second test shrinks to one line, and the 1920 step of the first test becomes a single call that carries the comment about rounding gaps. The comment on the new helper says why the load is asserted: a failure stops the run before the previous geometry is remeshed by mistake.

@@ -105,8 +105,7 @@
 
 	@Test
 	public void demoRefusesBadMeshesRunsRemeshesAndSavesAClosedQuadMesh() throws Exception {
-		PjParameterizerDemo project = new PjParameterizerDemo();
-		project.setDisplay(new PvDisplay());
+		PjParameterizerDemo project = newDemo();
 		Object before = project.m_geom;
 		// Each refused setGeometry returns false and must leave m_geom as it was, which the
 		// assertSame below checks after both calls.
@@ -116,18 +115,19 @@
 		// The first remesh runs on the geometry the demo starts with.
 		remeshAndCheck(project, "remesh.obj");
 		// the pretzel of 1920 triangles holds branch points that rounding each gap on its own moved off their places
-		project.m_import.load("models/byu/Brezel_1920.byu");
-		project.actionPerformed(new ActionEvent(project.m_import, ActionEvent.ACTION_PERFORMED, "OK"));
-		remeshAndCheck(project, "remesh1920.obj");
+		loadAndRemesh(project, "models/byu/Brezel_1920.byu", "remesh1920.obj");
 	}
 
 	@Test
 	public void demoRemeshesThePretzelWhoseGapsJoinTwoSingularitiesWithAVertexBetween() throws Exception {
+		loadAndRemesh(newDemo(), "models/byu/Brezel_13824.byu", "remesh13824.obj");
+	}
+
+	/** A parameterizer demo on a fresh display, holding the geometry it starts with. */
+	private static PjParameterizerDemo newDemo() throws Exception {
 		PjParameterizerDemo project = new PjParameterizerDemo();
 		project.setDisplay(new PvDisplay());
-		project.m_import.load("models/byu/Brezel_13824.byu");
-		project.actionPerformed(new ActionEvent(project.m_import, ActionEvent.ACTION_PERFORMED, "OK"));
-		remeshAndCheck(project, "remesh13824.obj");
+		return project;
 	}
 
 	@Test
@@ -148,6 +148,17 @@
 			}
 		// the layout that Remesh builds, here of the lattice of the plane's own coordinates
 		assertEquals(16, new PwBaseComplexParam.QuadLayout(geom, tex, 1).m_quads.getNumElements());
+	}
+
+	/**
+	 * Reads the model through the demo's import panel and its OK action, as a user would, then
+	 * remeshes it through remeshAndCheck. A model that fails to load stops the test here instead
+	 * of remeshing the geometry the demo held before.
+	 */
+	private void loadAndRemesh(PjParameterizerDemo project, String model, String name) throws Exception {
+		assertTrue("the model loads", project.m_import.load(model));
+		project.actionPerformed(new ActionEvent(project.m_import, ActionEvent.ACTION_PERFORMED, "OK"));
+		remeshAndCheck(project, name);
 	}
 
 	/**
